Adding an item to the web view popup menu while the menu is open does not work. The new entry joins the item list, but the menu on screen is never told. It keeps showing the old rows, and the next layout of the list can fail with an IllegalStateException because the row count no longer matches. An entry added to an open menu should appear in it, in order, whichever add method is used. Filling the menu before it is shown, and adding entries between two shows, must keep working as today.

The menu keeps its entries in mItems, and show builds a MenuItemAdapter directly over that list before handing it to mItemsView. The three add methods that create an item each append it to the same list and return it. So the adapter and the menu share one list, which works well as long as nobody appends while the window is up. The comment on mItems even says that later items appear on the next show, which is true only if the menu is closed when they arrive.

The trouble comes from how ListView treats its adapter. It remembers the row count it last heard about and expects a data set notification whenever the content changes. Here mItems grows underneath the adapter, so the adapter's getCount changes at once, yet nothing calls notifyDataSetChanged. At best the new row is missing. At worst the next layout pass compares the remembered count with the adapter's count, finds them different and throws IllegalStateException. The adapter is only a local variable in show, so the add methods have nothing they could notify.

Take a menu shown with two items, to which add(3, "Share") is then called. Under the present lines mItems has three entries, the adapter reports three, and the list still believes in two, so any later layout while the menu is up hits that mismatch. With the new lines the same call appends the item and notifies the adapter bound by show; the list takes over the count of three and lays out a third row at the end. For a menu that has not been shown, add(1, "Home") finds no adapter, appends the item and returns it, exactly as it does now.

I keep the adapter in a field, mAdapter, set by show at the point where the local variable is now, and route every append through one private method, appendItem. The three add bodies repeat the same append and return, and the notification has to sit beside each append. One method makes it hard for a later overload to forget it. The add that takes a resource id without the circle flag already delegates to the one with the flag, so it is covered without a change.

There are other ways to do it. ArrayAdapter has its own add, which would append to the shared list and notify in one step, but it needs an adapter, so every caller before the first show would still need a second path. Giving each adapter a copy of the list would remove the mismatch, but the open menu would then simply ignore the new entry, which is not what is wanted. Calling show again after an add would not be a clean answer either, since it rebinds everything for the sake of one row.

The add that takes only an id needs a closer look, because callers probably go on to set the title or icon on the item it returns. The notification does not bind rows on the spot; it asks for a layout, and rows are bound when that layout runs. A title set straight after add on the main thread is therefore in place by then. A title changed much later on an item already displayed is a different matter, and I leave it alone.

After a dismissal mAdapter still points at the last adapter. That does no harm: the item goes into the shared list either way, and the next show creates a new adapter over the full list and replaces the field. Notifying a list that is on screen belongs on the main thread, like any other view work, so I say so in the comment on appendItem. MenuManager fills its popup and then shows it, so it sees no difference, and all add signatures and return values stay as they are.

A test should show a menu with two items, add a third through each add method in turn, let a layout run, and check that the list has three rows in insertion order and that nothing is thrown. A second case should add items before the first show and again after a dismissal, and check that the next show lists them all once.

@@ -44,10 +44,15 @@
         public void onItemSelected(MenuItem item);
     }
     /**
-     * Every adapter built in show is given this same list, so items added later appear on the next
-     * show.
+     * Every adapter built in show is given this same list. Items must be appended through
+     * appendItem, which notifies the bound adapter, so that an open menu never falls out of step
+     * with the list.
      */
     private List<MenuItem> mItems;
+    /**
+     * The adapter bound by the latest show, or null before the first one.
+     */
+    private MenuItemAdapter mAdapter;
     private Context mContext;
     private PopupWindow mPopupWindow;
     protected LayoutInflater mInflater;
@@ -101,16 +106,14 @@
     public MenuItem add(int itemId) {
         MenuItem item = new MenuItem();
         item.setItemId(itemId);
-        mItems.add(item);
-        return item;
+        return appendItem(item);
     }
 
     public MenuItem add(int itemId, String title) {
         MenuItem item = new MenuItem();
         item.setItemId(itemId);
         item.setTitle(title);
-        mItems.add(item);
-        return item;
+        return appendItem(item);
     }
 
     public MenuItem add(int itemId, int titleResId) {
@@ -126,7 +129,21 @@
         item.setItemId(itemId);
         item.setTitle(mContext.getString(titleResId));
         item.setShowCircle(showCircle);
+        return appendItem(item);
+    }
+
+    /**
+     * Appends the item and returns it. If a menu has been shown, its adapter is notified, so an
+     * open menu gains the row; call it on the main thread while the menu is open.
+     */
+    private MenuItem appendItem(MenuItem item) {
         mItems.add(item);
+        if(mAdapter != null){
+            // The adapter wraps mItems, so its count has already changed; ListView throws at the
+            // next layout if it is not told. Rows are bound in that layout, not here, so the
+            // caller can still set fields on the returned item first.
+            mAdapter.notifyDataSetChanged();
+        }
         return item;
     }
 
@@ -172,8 +189,8 @@
             return;
         }
 
-        MenuItemAdapter adapter = new MenuItemAdapter(mContext, mItems);
-        mItemsView.setAdapter(adapter);
+        mAdapter = new MenuItemAdapter(mContext, mItems);
+        mItemsView.setAdapter(mAdapter);
         mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
